A callback's onHandleFinal runs after success, after an error and after cancellation alike. Nothing tells it which of these happened. Code that only wants to close a dialog is fine with that. Code that wants to refresh on success, keep a form open after a failure, or skip work after a cancel has to override all three entry points and track the outcome itself.

The callback should remember how the current run ended, and the exception when it failed, so that the final hook and other code can ask. Starting a new task on the same callback should clear that record.

Today the class funnels every ending into the same place. onSuccess calls the shared handler's handleFinal and then onHandleFinal. onError first calls handleError, then handleFinal, then onHandleFinal. onCanceled calls handleFinal, cancels the task with interruption allowed, then calls onHandleFinal. So onHandleFinal is the one hook that is guaranteed to run, but it takes no arguments and the class keeps no state apart from handler and task. Inside it, a subclass has no way to know whether it follows a success, a failure or a cancel.

A subclass could look at the result, but that is no real signal. Some database tasks in the program call onSuccess(null), so a null result can mean success. A subclass could also override onSuccess, onError and onCanceled and set its own flags. That works, but every caller that cares repeats it. It is also easy to get wrong: an override that forgets to call super silently loses handleFinal and onHandleFinal, as the existing comment in onSuccess already warns. The class already decides which path was taken, so it should record the outcome.

I give the class a small public enum, Completion, with SUCCESS, ERROR and CANCELED. Two private fields sit next to handler and task: the completion of the current run and the AppException from onError. A private helper, complete, sets both together so they cannot drift apart. onSuccess and onCanceled pass a null exception, and onError passes the one it receives.

The ordering inside each entry point matters. onHandleFinal is where most callers will read the state, so the record has to be written before any hook runs. In onSuccess it goes right after the comment and before the handler check. In onError it replaces the blank line at the top of the method, before handleError. In onCanceled it goes before handleFinal and before task.cancel(true). Writing it first also means that a handler or an onHandleFinal that throws still leaves the outcome recorded.

For reading, I add getCompletion, which returns the enum or null. I add hasCompleted, which is true once any of the three outcomes has been reached. I add getCompletionError, which returns the exception from onError or null. I avoid plainer names such as getError or isCompleted on purpose. Several subclasses exist across the program and in tests. The test doubles in particular probably keep their own error bookkeeping, and a public method with a common name could clash with one of theirs in a way that no longer compiles. The nested enum's name is chosen for the same reason: a test class named Outcome already extends this class, so I do not use that name.

The callback is bound to a task through setTask, which MAsyncTask probably calls as it starts running with this handler. That is the natural start of a new run, so setTask clears both fields. Without this, reusing one callback object for a second request would report the first request's SUCCESS or exception while the second is still running. The constructors need nothing extra, because both fields start out null.

canceled(boolean) stays as it is in behaviour. It only asks the task to stop and runs neither final hook, so it records nothing either. If the task later reports back through onCanceled, that call records CANCELED. I extend the comment there so it no longer suggests that the only thing skipped is the pair of final hooks. The comment on onCanceled also gains a note that it records the cancellation.

When two outcomes reach the same run, for example onCanceled followed by an onError from the interrupted work, the later one wins. I think that is right. The final hooks also run again on the second call, and each onHandleFinal invocation should see the outcome that triggered it, not the first one. For the same reason, onSuccess and onCanceled set the stored exception back to null. After onError and then onCanceled, getCompletionError returns null and getCompletion returns CANCELED. That is consistent with "the exception given to onError for this outcome."

Two examples show the difference. A DefaultDataCallbackHandler receives onSuccess(null) from a query task. Today, onHandleFinal runs with nothing to distinguish this from a failure. With the new lines, getCompletion returns SUCCESS, hasCompleted returns true and getCompletionError returns null. Suppose the same callback instead gets onError(e) with some AppException e. Today, handleError(e) runs, then handleFinal, then onHandleFinal, and e is gone by the time the last hook runs. With the new lines, the same three calls happen in the same order, and inside onHandleFinal getCompletion returns ERROR and getCompletionError returns that same e.

Nothing a caller does today changes. No signature is touched, handleError still runs before handleFinal, handleFinal still runs before onHandleFinal, and onCanceled still cancels with true. The anonymous subclasses passed to services keep working unchanged. One limit remains: a subclass that overrides onSuccess or onError without calling super leaves the record empty. The javadoc on getCompletion says null in that case, and the comment in onSuccess now names recording the outcome as another reason to call super. I make the two fields volatile because the state may be read from a thread other than the one that delivers the callback. The writes are two plain assignments, so that costs almost nothing.

I also extend the class comment at the top and the javadoc of onHandleFinal, so a reader of either learns that the outcome can be queried there. No other file has to change.

A test should check several things. First, a fresh instance reports null and false. Next, onSuccess(null) leads to SUCCESS with no exception, and onError(e) leads to ERROR with that exact instance, visible from inside an overridden onHandleFinal. Then onCanceled after onError switches to CANCELED and clears the exception, and setTask resets everything. Finally, canceled(false) alone leaves the record at null.

@@ -1,7 +1,9 @@
 /*
  * Callback base for asynchronous work: subclasses override onSuccess, onError and onHandleFinal,
  * and every outcome also calls the shared ITaskHandler's handleFinal. MAsyncTask registers itself
- * through setTask, which lets onCanceled and canceled stop the running task.
+ * through setTask, which lets onCanceled and canceled stop the running task. The callback also
+ * remembers how the current run ended, so onHandleFinal can tell success, error and cancellation
+ * apart; setTask starts a new run and clears that record.
  */
 package com.cydetia.mobile.android.framework.handler;
 
@@ -19,6 +21,29 @@
     private ITaskHandler handler;
 
     private AsyncTask<Params, Progress, Result> task;
+
+    /**
+     * 任务结束方式<br>
+     * How the current run of this callback ended.
+     */
+    public enum Completion {
+        /** onSuccess was called */
+        SUCCESS,
+        /** onError was called */
+        ERROR,
+        /** onCanceled was called */
+        CANCELED
+    }
+
+    /**
+     * Outcome of the current run; null until onSuccess, onError or onCanceled is reached.
+     */
+    private volatile Completion completion;
+
+    /**
+     * Exception passed to onError in the current run; null for any other outcome.
+     */
+    private volatile AppException completionError;
 
     /**
      * 带错误handler的构造函数
@@ -41,7 +66,8 @@
      */
     public void onSuccess(Result result) {
         // The result is not used here; subclasses that override onSuccess must call super to keep
-        // handleFinal and onHandleFinal running.
+        // handleFinal and onHandleFinal running and to have the outcome recorded.
+        this.complete(Completion.SUCCESS, null);
         if (this.handler != null) {
             this.handler.handleFinal();
         }
@@ -71,7 +97,8 @@
      * 执行后的异常处理
      */
     public void onError(final AppException e) {
-
+        // Recorded first so that onHandleFinal can read it through getCompletionError.
+        this.complete(Completion.ERROR, e);
         if (this.handler != null) {
             // handleError runs before handleFinal, and onHandleFinal runs last even when no
             // handler is set.
@@ -86,17 +113,22 @@
     /**
      * 
      * 最后都要执行的方法<br>
+     * getCompletion tells which outcome led here; getCompletionError holds the exception after onError.
      */
     public void onHandleFinal() {
     };
 
     public void setTask(AsyncTask<Params, Progress, Result> task) {
         this.task = task;
+        // A new task starts a new run: forget how the previous one ended.
+        this.completion = null;
+        this.completionError = null;
     }
 
     public void onCanceled() {
-        // Unlike canceled, this also runs both final hooks and always cancels with interruption
-        // allowed. Nothing happens to the task if setTask was never called.
+        // Unlike canceled, this also runs both final hooks, records the cancellation and always
+        // cancels with interruption allowed. Nothing happens to the task if setTask was never called.
+        this.complete(Completion.CANCELED, null);
         if (this.handler != null) {
             this.handler.handleFinal();
         }
@@ -113,10 +145,47 @@
      * @param mayInterruptIfRunning
      */
     public void canceled(boolean mayInterruptIfRunning) {
-        // Cancels only; neither handleFinal nor onHandleFinal is called.
+        // Cancels only; neither handleFinal nor onHandleFinal is called and no outcome is
+        // recorded. Only onCanceled records a cancellation.
         if (this.task != null) {
             task.cancel(mayInterruptIfRunning);
         }
     }
 
+    /**
+     * 
+     * 任务结束方式<br>
+     * 
+     * @return how the current run ended, or null while it is still running or if an overriding
+     *         subclass skipped the super call
+     */
+    public Completion getCompletion() {
+        return this.completion;
+    }
+
+    /**
+     * 
+     * 是否已结束<br>
+     * 
+     * @return true once onSuccess, onError or onCanceled has been reached in the current run
+     */
+    public boolean hasCompleted() {
+        return this.completion != null;
+    }
+
+    /**
+     * 
+     * 执行异常<br>
+     * 
+     * @return the exception given to onError in the current run, otherwise null
+     */
+    public AppException getCompletionError() {
+        return this.completionError;
+    }
+
+    private void complete(Completion outcome, AppException e) {
+        this.completion = outcome;
+        this.completionError = e;
+    }
+
 }
